Our channel packaging only works when the channel is encoded in the name of a `META-INF/gamechannel…` entry inside the APK, such as `META-INF/gamechannel_abc`. Some packaging tools instead add a plain `META-INF/gamechannel` file and write the channel into its contents. Today that file is found but yields an empty channel, so the `AGENT` meta-data value silently stays in effect. The SDK should also read the channel from the file's contents when the entry name carries none. Existing name-based packages must keep resolving exactly as they do now.

Today `getChannelName` opens the APK at `sourceDir` as a `ZipFile` and walks its entries. It stops at the first entry whose name starts with `META-INF/gamechannel`. After closing the zip it splits that name on `_` and returns the second piece when there are at least two. Otherwise, including when no entry matched, it returns an empty string. `applyMetaData` calls it first and lets a non-empty result replace the `AGENT` value read from the manifest meta-data.

The gap is in what counts as a channel. The only source of the value is the entry name. A build that drops in a file called `META-INF/gamechannel` and writes the channel inside it matches the `startsWith` test. It then splits into a single piece and yields "". `applyMetaData` treats "" as "no channel", so `SDKService.agent` keeps whatever `AGENT` says. Nothing signals that the packaged channel was ignored. That is the awkward part: the file was clearly intended to carry a channel, and the code found it and threw it away.

The fix is a fallback. When the matched entry's name contains no underscore, I read the entry's body and use its first line, trimmed, as the channel. The body has to be read while the `ZipFile` is still open, so the read happens inside the loop right where the entry is matched, before the `break`. Its result goes into a second local, `contentChannel`. After the existing split logic, if the name produced nothing, `channelName` falls back to `contentChannel`.

I considered reading the body whenever the split result is empty. That would also cover odd names such as `META-INF/gamechannel_` or `META-INF/gamechannel__x`. However, the split happens after the zip is closed, and moving it would reshape more of the method than the feature needs. Tying the fallback to "no underscore in the name" keeps the rule easy to state. It also guarantees that any name carrying an underscore behaves exactly as before, whether it yields a channel or not. Those names never trigger a read of the body.

The read lives in a small private helper, `readEntryChannel(ZipFile, ZipEntry)`. It returns "" for a directory entry. Otherwise it wraps `zipfile.getInputStream(entry)` in a `BufferedReader` over an `InputStreamReader` with UTF-8 and takes `readLine()`. It closes the reader in a `finally` block, matching how the method already closes the zip with a nested try and `printStackTrace`.

The directory check matters because an entry such as `META-INF/gamechannel/` also passes the `startsWith` test. A directory has no meaningful body, so returning "" keeps today's outcome for it.

I use UTF-8 explicitly rather than the platform default. Channel files are usually written on a build machine, and the result should not depend on the device locale. The charset name overload throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's single catch covers it.

Files written by desktop editors often start with a byte-order mark, and `trim()` does not remove `\uFEFF`. The helper therefore strips a leading BOM before trimming. Otherwise a file containing "abc" could produce a channel that looks right in logs but does not equal "abc".

Only the first line is used. The result is trimmed, so a trailing newline or CRLF does not leak into the agent. If the first line is blank or the file is empty, the helper returns "" and behaviour matches today. `applyMetaData` still sees an empty string and keeps `AGENT`.

Two examples. First, an APK containing `META-INF/gamechannel` whose body is "abc\n". Today `entryChannel` is "META-INF/gamechannel", the split gives one piece, and the method returns "". With the fallback, `contentChannel` is "abc", `channelName` is empty after the split, and the method returns "abc", which then replaces `AGENT`. Second, an APK containing `META-INF/gamechannel_xyz`. The name has an underscore, so the body is never read. The split gives "xyz" as before, and `contentChannel` stays "" and is never consulted.

Nothing else in the class needs to change in behaviour. `applyMetaData` already treats any non-empty return as an override, and its callers only invoke it with a context. `getVersionName` and `getUserAgent` are unrelated. The class header comment and the javadoc of `getChannelName` both describe the channel as coming only from entry names, so both need updating to mention the body fallback. The javadoc should also spell out when the fallback applies and what the empty result now means.

A test should pin down several cases. A no-underscore entry with a body yields its trimmed first line. A BOM-prefixed body yields the same value. An empty or blank body still yields "". A directory entry yields "". An underscored name such as `META-INF/gamechannel_abc` still yields "abc" even if that entry has a body. A missing entry still yields "".

@@ -1,6 +1,7 @@
 /*
  * Reads app-level settings: the WebView user agent, the package version name, and the SDK ids from
- * manifest meta-data. A channel taken from the APK's own file entries can override the agent.
+ * manifest meta-data. A channel taken from the APK's own file entries (from an entry's name, or
+ * from its contents when the name carries none) can override the agent.
  * applyMetaData calls getChannelName first and writes the results into SDKService's static fields.
  */
 package com.game.sdk.util;
@@ -15,7 +16,9 @@
 
 import com.game.sdk.SDKService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -71,10 +74,14 @@
     /**
      * Finds the first APK entry whose name starts with META-INF/gamechannel and returns the part
      * between its first and second underscores. For example, META-INF/gamechannel_abc yields abc.
-     * It returns an empty string when there is no such entry or no underscore.
+     * When the entry name has no underscore, the trimmed first line of the entry's contents is used
+     * instead, so a META-INF/gamechannel file containing abc also yields abc.
+     * It returns an empty string when there is no such entry, or when neither the name nor the
+     * contents carry a channel.
      */
     public static String getChannelName(Context ctx) {
         String entryChannel = "";
+        String contentChannel = "";
         ZipFile zipfile = null;
         try {
             String sourceDir = ctx.getApplicationInfo().sourceDir;
@@ -85,6 +92,9 @@
                 String entryName = entry.getName();
                 if (entryName.startsWith("META-INF/gamechannel")) {
                     entryChannel = entryName;
+                    if (entryName.indexOf('_') < 0) {
+                        contentChannel = readEntryChannel(zipfile, entry);
+                    }
                     break;
                 }
             }
@@ -104,7 +114,42 @@
         if(valueSp != null && valueSp.length >= 2) {
             channelName = valueSp[1];
         }
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = contentChannel;
+        }
         return channelName;
+    }
+
+    /**
+     * Reads the first line of a channel entry as UTF-8, drops a leading byte-order mark and trims
+     * it. Returns an empty string for directories, empty entries or when the entry cannot be read.
+     */
+    private static String readEntryChannel(ZipFile zipfile, ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     public static String getVersionName(Context context) {
